Other components have no supported way to talk to the playlist service. Only a plain load can be requested from outside. Expand, save and cancel requests, and loads with an age limit, would need the private action and extra names copied by hand. Receivers face the same problem with the results. The extras use a different prefix from the one `getActionPrefix` returns, so building names from it silently gives the wrong keys.

The service should offer a complete request-and-result API:
- a way to build every kind of request;
- a matching broadcast filter;
- readers for the status, filename and playlist id its broadcasts carry.

Today the only public entry point for requests is `createLoadIntent`. It builds a load intent with a max age of 0, which turns off the age check. Every other action constant and every extra name is private: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the four resource-id extras, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_MAX_AGE_MILLISECS`. A caller wanting an expand, a save, a cancel or an age-limited load has only one option. It must rebuild the strings itself from `getActionPrefix` and knowledge of the suffixes.

The result side has the same gap. The load, expand, save and error paths each build a local broadcast by hand, with an action, `CATEGORY_DEFAULT` and a few extras. The comment above the action constants warns that actions use `PREFIX` while extras use `EXTRA_PREFIX`, and that senders and receivers must match. That warning describes a trap rather than preventing one.

Here is a concrete case. A load with a null filename sets `ERROR_LOADING` and calls `broadcastError(null, null)`. The broadcast carries only `EXTRA_STATUS`, which is "com.mivorio.dev413647.app930293.PlaylistManager.extra.STATUS". A receiver that naturally appends "extra.STATUS" to `getActionPrefix()` looks for a key containing "Audio495618.PlaylistManager." and finds nothing.

I want the class that owns these names to be the only place that spells them. It should provide four things:
- factories for every request;
- one `IntentFilter` that matches every broadcast it sends;
- small readers that turn a received broadcast back into a `PlaylistStatus`, a filename and a playlist id;
- no change to any string on the wire.

Keeping the wire strings unchanged matters because other parts of the program may already depend on them. The existing `createLoadIntent(Context, String)` is used as a method reference by the playlist-manager tests.

For requests, I keep `createLoadIntent` with its exact behaviour: filename plus a max age of 0L. It now delegates to a new `createLoadIntentWithMaxAge`. I deliberately avoid another overload named `createLoadIntent`. An overloaded method reference becomes inexact, which can disturb type inference or overload resolution wherever that reference is passed. A distinct name leaves the existing reference resolving exactly as it does now.

The new method documents what `loadPlaylist` already does with the value:
- a limit of 0 or less accepts any age;
- a positive limit yields STALE beyond it.

Today an intent without the extra falls back to one day in `onHandleIntent`. That default is untouched, because both factories always set the extra.

`createExpandIntent` takes the four string-array resource ids and an optional filename. The branch in `onHandleIntent` has a subtle rule. An empty filename disables saving, but a null filename combined with a true save flag still reaches `savePlaylist` and ends as `ERROR_SAVING`. The factory never produces that combination. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only for a non-null, non-empty filename, and only then puts the filename in.

For example, a filename of "saved.playlist" gives a save flag of true and carries the filename. So after a successful expand, the service broadcasts EXPANDED and then saves. A null or "" filename gives a save flag of false and no filename extra, so the expanded playlist is broadcast and not saved.

`createSaveIntent` passes the filename through unchanged. The service already reports null or empty names as `ERROR_SAVING` through the error broadcast, and I see no reason to hide that from callers.

`createCancelIntent` only needs the action. The real work happens in `onStartCommand` on the main thread, as the existing comments describe.

For results, the interesting detail is the category. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent if it declares every category the intent carries. A filter built with the actions alone would therefore silently receive nothing. `createBroadcastFilter` adds all five broadcast actions and `CATEGORY_DEFAULT`.

To keep that pairing from drifting, I fold the repeated three-line construction into one private `createBroadcast(action)` helper that sets the action and the category. The five send sites use it for loaded, not-loaded, expanded, saved and error. The helper and the filter then sit next to the same constants, and a future change to the category happens once. The extras, the order in which they are put, and the moment `currentPlaylist` is assigned relative to the send all stay where they are.

`getBroadcastStatus` maps a received broadcast to the status the service had when sending it:
- The not-loaded and error broadcasts carry the status name, which `valueOf` maps back, exactly as `readStatus` does for the stored preference.
- The loaded broadcast carries no status. It is only sent after `loadPlaylist` set FRESH and the cancel check passed, so FRESH is correct.
- The expanded broadcast follows `setStatus(EXPANDED)`.
- The saved broadcast follows `setStatus(SAVED)`.
- Anything else, including a null intent or an unrelated action, gives UNKNOWN.

The status name can only come from `status.name()` in this class, so `valueOf` cannot meet a foreign name from the service itself. A missing extra falls back to UNKNOWN rather than throwing.

`getBroadcastFilename` and `getBroadcastPlaylistId` return the extra or null. This matches the documented rule that `broadcastError` adds each only when non-null. Taking the null-filename load error from above again, the readers give ERROR_LOADING, a null filename and a null playlist id. A successful load of "saved.playlist" gives FRESH, that filename and the loaded playlist's id.

There are other ways I could do this. I could make the constants package-visible, or add a getter for `EXTRA_PREFIX` next to `getActionPrefix`. Either keeps the string assembly in every caller, along with the mismatch risk and the category trap. Neither helps with the expand intent's save-flag rule. Factories and readers encode those rules once. The comment above the constants then has to point to them instead of asking callers to match prefixes by hand, so I update it.

One edge case concerns saving after an expand. A receiver of the expanded broadcast that immediately checks `isSaving` may see SAVING or SAVED depending on timing. That behaviour is unchanged. `getBroadcastStatus` reports EXPANDED for that broadcast, which describes the broadcast itself rather than the live state.

A test should cover the following:
- `createLoadIntent` still yields a max age of 0L and the given filename.
- `createLoadIntentWithMaxAge` carries the given limit.
- `createExpandIntent` sets the save flag only for a non-empty filename.
- Every broadcast produced by the load, expand, save and error paths matches `createBroadcastFilter`.
- `getBroadcastStatus` returns FRESH, EXPANDED, SAVED, or the carried name for each kind.
- An error broadcast without a filename gives null from `getBroadcastFilename`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,9 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev413647.app930293.PlaylistManager.";
 	/**
 	 * Actions and broadcasts share PREFIX, which getActionPrefix returns, while extras use
-	 * EXTRA_PREFIX; senders and receivers must use the matching prefix.
+	 * EXTRA_PREFIX. Other components build requests with the create*Intent factories, register
+	 * with createBroadcastFilter and read results with the getBroadcast* helpers, so none of these
+	 * names has to be spelled out elsewhere.
 	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -76,10 +79,56 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntentWithMaxAge(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose stored playlist is rejected as STALE when it is older than
+	 * maxAgeMillis; a limit of 0 or less accepts any age, as in loadPlaylist.
+	 */
+	static Intent createLoadIntentWithMaxAge(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio495618_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resource ids. A
+	 * null or empty filename leaves the expanded playlist unsaved; any other filename asks the
+	 * service to save it there once expanding succeeds.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio495618_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename ends as
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio495618_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand as soon as it is delivered, not
+	 * after the requests queued before it.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio495618_PlaylistManager.class);
 	}
 
 	/**
@@ -140,6 +189,21 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required because
+	 * createBroadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -208,9 +272,7 @@
 					} else {
 						if (playlist != null) {
 							if (playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 								// Set before broadcasting so receivers calling getCurrentPlaylist
 								// see the new playlist.
 								currentPlaylist = playlist;
@@ -219,9 +281,7 @@
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// At this point status is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -279,9 +339,7 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 						if (expandedPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							currentPlaylist = expandedPlaylist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -325,9 +383,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} catch (final IOException e) {
@@ -360,9 +416,7 @@
 	 * absent.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -371,6 +425,55 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Every broadcast starts here so that it always carries what createBroadcastFilter matches.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Returns the status a broadcast from this service reports: the carried status for a
+	 * not-loaded or error broadcast, FRESH for loaded, EXPANDED for expanded and SAVED for saved,
+	 * and UNKNOWN for anything else or a missing status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				final String name = broadcast.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					result = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
